Each successful fetch() converts all four reader codes back to enum constants, even though the snapshot was prefilled with the current values and the reader usually returns them unchanged. Fetches during reader setup should skip lookups for values that did not change.

Right now fetch() builds a snapshot from the current enums with __newBrFields(), passes it to _Get_Gen2_ProtocolCfg and, when the reader returns NONE, hands it to __fromBrFields. That method runs int2Enum on tari, blf, coding and trext every time. The module code fetches this configuration while syncing settings, and in the common case the reader holds exactly what the snapshot was prefilled with. Each int2Enum probably searches the enum's constants (and may copy the values() array on every call), so the common case pays for four lookups that return the constants the object already has.

The fix belongs in __fromBrFields. Each field only needs a lookup when the returned code differs from this object's current constant, so I compare fields.tari with this.tari.toInt() and so on, and call int2Enum only on a mismatch. I could instead keep the prefilled ints in fetch() and compare against those. But __newBrFields builds those ints from the same toInt() calls, and keeping the check inside the conversion keeps fetch() short. Reusing a single Fields instance across calls would save an allocation, but it would tie the object to the bridge's buffer handling. The lookups are the larger part of the work.

The enums cannot be null when __fromBrFields runs. Its only caller is fetch(), which has already called __newBrFields(), and that throws on a null enum before the reader is contacted. One subtle difference: if two constants of one enum share an int code, the current constant is now kept where int2Enum might have picked the other. Codes are probably unique, but that still has to be checked in STUHFL_E. The comment in fetch() describes the overwrite, so it needs to mention that unchanged values keep their constant.

Take the defaults (T_25_00, BLF_256, MILLER8, ON) with a reader that reports the same four codes. Today that runs four int2Enum calls and reassigns the same constants. After the change it runs none, and the fields are identical. If the reader reports a different BLF code, only GEN2_BLF.int2Enum runs. A test should pin down both cases and the case where a changed code maps to the expected constant.

@@ -64,11 +64,23 @@
 		);
 	}
 
+	/**
+	 * Only codes that differ from the current constant are looked up again; unchanged fields keep
+	 * their enum constant. Expects non-null enum fields (guaranteed by fetch() via __newBrFields()).
+	 */
 	private void __fromBrFields(BR_ST25RU3993_Gen2_ProtocolCfg.Fields fields) {
-		this.tari = STUHFL_E.GEN2_TARI.int2Enum(fields.tari);
-		this.blf = STUHFL_E.GEN2_BLF.int2Enum(fields.blf);
-		this.coding = STUHFL_E.GEN2_CODING.int2Enum(fields.coding);
-        this.trext = STUHFL_E.TREXT_LEAD.int2Enum(fields.trext);
+		if (fields.tari != this.tari.toInt()) {
+			this.tari = STUHFL_E.GEN2_TARI.int2Enum(fields.tari);
+		}
+		if (fields.blf != this.blf.toInt()) {
+			this.blf = STUHFL_E.GEN2_BLF.int2Enum(fields.blf);
+		}
+		if (fields.coding != this.coding.toInt()) {
+			this.coding = STUHFL_E.GEN2_CODING.int2Enum(fields.coding);
+		}
+		if (fields.trext != this.trext.toInt()) {
+			this.trext = STUHFL_E.TREXT_LEAD.int2Enum(fields.trext);
+		}
 	}
 
     /**
@@ -88,7 +100,8 @@
 	 */
     public STUHFL_E.RET_CODE fetch() {
         // The snapshot is prefilled with the current values. This object is overwritten only when
-        // the reader returns NONE; on error it is left as it was.
+        // the reader returns NONE; on error it is left as it was. Values the reader reports unchanged
+        // keep their enum constant without a lookup.
         if ( !STUHFL.getInstance().isConnected() ) return STUHFL_E.RET_CODE.IO;
 		BR_ST25RU3993_Gen2_ProtocolCfg.Fields fields = __newBrFields();
 		STUHFL_E.RET_CODE ret = STUHFL_E.RET_CODE.int2Enum(super._Get_Gen2_ProtocolCfg(fields));
